The fill-in tests check what the keyboards typed mostly through the posted answer, so a wrong key shows up only as a judging failure. Only the letters test looks at the blanks, and it builds their texts by hand. The words and number tests should also check every blank and box before "next". Failures then point at the keyboard, and the blank checks read alike in each test.

Today the letters test checks its four blanks by joining text(blanks.get(0)) through text(blanks.get(3)) with spaces by hand and comparing against "c a t T". The words and number tests do not look at the texts of their blanks or boxes at all. They tap keys, press input_next and rely on assertAnswer. If the apostrophe key or the dot handling misbehaved, the failure would show up as a wrong answer string or a wrong verdict, and nothing would say whether the typing or the judging was at fault. The numbers test comments even claim that only the first dot is taken and that the boxes read 2/4, but nothing asserts either claim directly.

I want a small helper in the test that takes the list returned by taps and gives back the texts of the views joined by single spaces in list order. The letters test can use it in place of the hand-built concatenation, and the other two tests can use it just before input_next. I join by index rather than by checking whether the builder is empty. Otherwise an empty first blank would swallow the separator and "" followed by "a" would read "a" instead of " a". A per-test string built inline, as the letters test does now, would work too. But it grows with every blank and hides the intent, and a list-based helper keeps the check in one line however many blanks a question has.

For the words test the posted answer is "I  ['m] a  [boy ]. \n", so the two blanks hold "'m" and "boy " and the joined text should be "'m boy ". The trailing space must stay, because the comment stresses that the posted answer keeps it. I also pin the blank count at 2, as the letters test pins 4, so a change in the number of blanks is reported as such. For the numbers test I check the first box right after 3, dot, dot, 0. It must read "3.0", which turns the "only the first dot is taken" comment into an assertion. After the two fours and delete, the three boxes should read "3.0 2 4", matching the posted "[3.0]+[2/4]=3.5".

Under the present lines, a keyboard that took both dots would leave "3..0" in the first box. The only symptom would be an assertAnswer mismatch on the posted string, after the answer had already been submitted. With the new check the test stops at assertEquals("3.0", ...) before input_next is ever pressed. For the letters test the result is unchanged: texts(blanks) on c, a, t, T yields "c a t T" exactly as the manual join did.

None of the existing checks are dropped or loosened. The posted-answer assertions stay as they are, and the new ones only add earlier, more specific failures. The helper relies on Helpers.text accepting a View, which the file already does with blanks.get(2), so no new import is needed.

@@ -60,8 +60,7 @@
         // before c is typed again.
         blanks.get(0).performClick();
         tap(R.id.key_del, R.id.key_caps, R.id.key_c);
-        assertEquals("c a t T", text(blanks.get(0)) + " " + text(blanks.get(1)) + " " + text(blanks.get(2))
-                + " " + text(blanks.get(3)));
+        assertEquals("c a t T", texts(blanks));
         tap(R.id.input_next);
         // Each blank's text is posted in brackets within the question text; the answer is judged
         // right and scores 5.
@@ -82,6 +81,9 @@
         tap(R.id.key_quot, R.id.key_m);
         blanks.get(1).performClick();
         tap(R.id.key_b, R.id.key_o, R.id.key_y, R.id.key_space);
+        // Both blanks are checked before submitting, so a key fault is not mistaken for judging.
+        assertEquals(2, blanks.size());
+        assertEquals("'m boy ", texts(blanks));
         tap(R.id.input_next);
         assertAnswer(0, 1, "I  ['m] a  [boy ]. \n", true, 5);
     }
@@ -93,12 +95,14 @@
         assertEquals(3, boxes.size());
         // Only the first dot in a box is taken, so 3, dot, dot, 0 gives 3.0.
         tap(R.id.key_3, R.id.key_dot, R.id.key_dot, R.id.key_0);
+        assertEquals("3.0", text(boxes.get(0)));
         boxes.get(1).performClick();
         tap(R.id.key_2);
         boxes.get(2).performClick();
         // Two fours then delete leave 4, so the second and third boxes read 2/4, and 3.0 + 2/4 =
         // 3.5 is judged right.
         tap(R.id.key_4, R.id.key_4, R.id.key_del);
+        assertEquals("3.0 2 4", texts(boxes));
         tap(R.id.input_next);
         assertAnswer(0, 1, "[3.0]+[2/4]=3.5", true, 5);
     }
@@ -191,6 +195,18 @@
         return found;
     }
 
+    /** The texts of views, joined by single spaces in list order; empty texts keep their place. */
+    private static String texts(List<View> views) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(views.get(i)));
+        }
+        return joined.toString();
+    }
+
     private void assertAnswer(int post, int exercise, String answer, boolean correct, int score) {
         List<JsonObject> posts = activity.server.getReceived();
         // The count check makes the post at index post the last one, so an extra post fails the
